After placing an order, the buyer is told to report the order information to their 买手, but the screen only offers bare values to copy, so they have to write the message themselves. Let a buyer tap the order number to get a ready-written message containing it. They should see the message first, then send it through an app of their choice, copy it whole, or cancel. The description should mention that the order number can be tapped. When there is no order number, or the user is not a buyer, nothing new should appear. The existing copy actions must keep working as they do.

In the buyer branch, `desc_tv` asks the user to contact the 买手, report the order information and pay. The screen gives little help with the reporting step. Two of the click handlers copy either `orderNo` or `weChatNo` as a raw value and show a toast. The order line itself is only formatted text, and its view gets no listener in this setup code.

The clipboard adds some friction of its own. The user probably needs the WeChat ID to find the 买手 and the order number to tell them about the order, yet each copy replaces the one before it. Passing the order text to another app through a share intent avoids this, because the WeChat ID can stay on the clipboard while the message travels separately. That is my main reason for not simply making the existing copy action produce a longer text. Changing that action would also break it for anyone who wants the plain number to paste into a search field.

I attach the new action to `order_no_tv`, since that view already exists and shows the value the message is about. A dedicated button would be easier to notice, but it would need a layout change, and this feature fits within the activity. The drawback is that a line of text does not look tappable. I therefore append one sentence to the description saying that tapping the order number sends the order information to the 买手. The existing description text stays in front of it, unchanged.

Tapping opens an `AlertDialog` with the message, and not the share chooser directly. The user is about to send words they did not write, so they should read them first. The dialog also gives the whole message a natural copy button, for users who already have the chat open. Sending uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I prefer this to launching one particular chat app, because it needs no package name and works for whatever the user has installed. The chooser also deals with the case where no app accepts text, so no extra error handling is needed there.

The message is addressed to the 买手, so it contains a short greeting, a request to place the order, and the order number. I leave `weChatNo` out on purpose: it is the recipient's own ID and would tell them nothing. This also means the feature does not depend on `weChatNo`, which may be absent.

With `isBuyer` true, `orderNo` "A1001" and `weChatNo` "shop88", the order line reads "订单编号：A1001" today, and the only order text that can be copied is "A1001". Afterwards the line reads the same, the description gains its extra sentence, and a tap shows "您好，我已提交订单，请帮我下单。" followed on the next line by "订单编号：A1001". Choosing 发送 passes exactly that text to the chooser, 复制 puts it on the clipboard with the same toast as the other copies, and 取消 only closes the dialog.

With `isBuyer` true and `orderNo` null, the order line reads "订单编号：null", and I leave that as it is. What must not happen is an offer to send a message containing the word "null". A single condition, `canSendOrderInfo()`, therefore controls both the hint and the listener, so the screen never advertises an action that does nothing. It requires a buyer and a non-empty order number, which rules out an empty string and every non-buyer as well. It reads the injected fields, and both calls come after `inject(this)`, so it sees the real values.

The class name and the injected fields do not change. A shopping cart test expects an `OrderCreateResultActivity` instance as its result, and that still holds. The header comment describes what a buyer can do on this screen, so it needs a sentence about the new action. One limit I accept is that the dialog is a plain one, so it is probably lost if the activity is recreated while it is open; another tap brings it back.

Tests should pin down the condition first: a buyer with "A1001" gets the hint and a dialog on tap, while a buyer with a null or empty number, and a non-buyer with a valid one, get neither. A second test should press 发送 and check that the intent inside the chooser has action `ACTION_SEND`, type `text/plain` and the full message as `EXTRA_TEXT`. A third should confirm that sending leaves a previously copied WeChat ID on the clipboard, and that 复制 replaces it with the whole message.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after an order is created, filling its text from three values that
  * ARouter injects from the route's extras. Buyers see the order number and an optional WeChat ID,
- * and both can be copied to the clipboard. The detail button opens the home tab activity with the
+ * and both can be copied to the clipboard. Tapping the order number offers a ready-written message
+ * to send through another app. The detail button opens the home tab activity with the
  * order number and then closes this screen.
  */
 package com.dalnefen.talrovex.ui.order
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +46,10 @@
         ARouter.getInstance().inject(this)
         if (isBuyer) {
             desc_tv.text = "请尽快联系买手下单，请将订单信息报给您的专属买手，并付款下单"
+            if (canSendOrderInfo()) {
+                // The order number does not look tappable, so the description has to say so.
+                desc_tv.append("\n点击订单编号，可将订单信息发送给买手")
+            }
             // A null orderNo is formatted as the text "null".
             order_no_tv.text = String.format("订单编号：%s", orderNo)
             buyer_weixin_no_tv.text = String.format("买手微信：%s", weChatNo)
@@ -61,10 +68,49 @@
             ClipboardUtils.copyText(activityContext, orderNo)
             ToastUtils.makeShort(activityContext, "已复制到粘贴板")
         }
+        // Same condition as the hint in the description, so the two always appear together.
+        if (canSendOrderInfo()) {
+            findViewById<View>(R.id.order_no_tv)?.setOnClickListener {
+                showSendOrderDialog()
+            }
+        }
         findViewById<View>(R.id.buyer_weixin_no_tv)?.setOnClickListener {
             ClipboardUtils.copyText(activityContext, weChatNo)
             ToastUtils.makeShort(activityContext, "已复制到粘贴板")
         }
+    }
+
+    // Only a buyer reports an order, and without its number there is nothing to report.
+    private fun canSendOrderInfo(): Boolean {
+        return isBuyer && !TextUtils.isEmpty(orderNo)
+    }
+
+    // The reader is the 买手, so the message leaves out the WeChat ID, which is their own.
+    private fun buildOrderMessage(): String {
+        return String.format("您好，我已提交订单，请帮我下单。\n订单编号：%s", orderNo)
+    }
+
+    // Shows the message before it is sent, since the user did not write it.
+    private fun showSendOrderDialog() {
+        val message = buildOrderMessage()
+        AlertDialog.Builder(this)
+            .setTitle("发送给买手")
+            .setMessage(message)
+            .setPositiveButton("发送") { _, _ -> sendOrderMessage(message) }
+            .setNeutralButton("复制") { _, _ ->
+                ClipboardUtils.copyText(activityContext, message)
+                ToastUtils.makeShort(activityContext, "已复制到粘贴板")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Leaves the clipboard alone, so a WeChat ID copied earlier can still be pasted.
+    private fun sendOrderMessage(message: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, "发送给买手"))
     }
 
     override fun requestLayoutId(): Int {
